AssetUpdateViewModel repeats itself in two ways. Each of the six result LiveData fields is declared at the top of the class, while the getter function that returns it sits much further down, so the reason for the renamed property getters is hard to see. The five request methods that take a failure callback also each spell out the same function type in full. Please tidy this up so that each result reads as one unit and the callback type is described once. Every existing property, getter, JVM name and method call must keep working exactly as it does today.

AssetUpdateViewModel offers every result by two routes. There is a property such as assetUpdateResult, and there is a function such as getAssetUpdateResult() that returns the same object. The properties stand together at the top of the class, and the functions form a separate block between editAssetUpdate and transferOuterIntoAmountV2. Each function takes three lines to return one field, so six trivial getters fill a large part of a small class.

The distance between the two blocks matters because they depend on each other. Each property carries @get:JvmName only because its default JVM getter name would clash with the explicit function. A reader who meets the annotation at the top has to go down past several request methods to find the function that causes it. The comment on assetUpdateResult has to say that the function is "below", and a second comment above the getters explains that both routes reach the same instance. That is one fact told in two halves.

The second repetition is the callback type. editAssetFund, editAssetUpdate, transferOuterIntoAmountV2, transferouterintoamout and updateIncomeReminder all declare failOrError as (msg: String?, errCode: Int) -> Unit. Nothing distinguishes the five occurrences, yet a reader has to compare them to be sure of that. The long type also helps to push three of these signatures onto four lines each.

For the getters, I place each one directly under its property and write it as an expression body. The pair then shows why the annotation exists: the property getter is called getAssetUpdateResultValue, and the next line declares getAssetUpdateResult(). The explicit return types stay, because these functions are public and their types should not depend on inference. The two comments become one, which covers both the shared instance and the JVM clash.

Removing one of the two routes would be shorter, but it is not safe. MakeFundSellActivity observes results through getAssetUpdateResult() and getTransferOuterIntoAmountV2Result(), and Kotlin does not let a caller use that function syntax for a Kotlin property. Other code probably reads the properties directly, since they are public. So both routes remain, and only their arrangement changes.

I also consider replacing the annotation with @JvmField, which would avoid the clash because no property getter would be generated. It would, however, remove JVM methods such as getEditAssetFundResultValue, and any Java code that calls them would break. A tidy-up should not take that risk, so all six @get:JvmName values stay as they are.

For the callback, a type alias fits well. An alias is only another name for the same function type, so the method signatures mean the same to the compiler and to callers. The parameter is still called failOrError, so named arguments keep working, and a trailing lambda of the form { msg, _ -> ... } still matches. I make the alias private to the file because it only serves these declarations. A private alias can stand in a public signature, because the visibility that counts is that of the type it expands to, and that type consists of String, Int and Unit. A public alias would add a name to the whole package for no benefit.

A functional interface would be another way to name the callback, but it would be a new type. A caller that passes a stored function value instead of a lambda literal might then stop compiling, and the value would need converting before it reaches launch. With the alias, failOrError = failOrError passes through exactly as before.

I stop short of a shared helper for the launch calls. They look alike, but their options differ: transferOuterIntoAmountV2 passes isShowLoading = true, updateIncomeReminder passes loadingMsg = "", and editAssetFund passes only the callback. A helper would have to repeat launch's own parameters and defaults, which belong to BaseViewModel, and a mistake there could change what the user sees while a request runs. The bodies of the request methods therefore stay untouched.

Two examples show that behaviour is the same. Suppose an AssetFunctionCheckResp called bean is set as the value of assetUpdateResult. Today getAssetUpdateResult().value gives bean, because the function returns the field; with the expression body it gives the same bean, because the function still returns that field. Now suppose the callback given to editAssetFund is invoked with msg = null and errCode = 7. Today the lambda receives null and 7; afterwards it receives the same two values, since String? is still nullable in the aliased type and launch is handed the same function object.

Some details need care. With the short type name, the signatures of transferOuterIntoAmountV2, transferouterintoamout and updateIncomeReminder each fit on one line, in the same form that editAssetFund and editAssetUpdate already use. The odd spelling of transferouterintoamout has to survive, because callers depend on it. Each getter must also return its own field: transferOutIntoAmountResult and transferOuterIntoAmountV2Result differ by only a few characters and are both MutableLiveData<Any>, so the compiler would not notice if they were swapped.

That last point is what a test should pin down. For each of the six pairs, it should assert that the getter function and the property return the same instance, using identity rather than equality. It should also assert that the two transfer results are different instances. A small Java caller that uses both getEditAssetFundResult() and getEditAssetFundResultValue() would confirm that the JVM names still exist side by side. The callback type needs no test of its own, because a call with a two-argument lambda either compiles or does not.

@@ -19,24 +19,40 @@
 import com.brivarex.fintechapp.journey.wealth.beans.response.AssetFunctionCheckResp
 import com.brivarex.fintechapp.journey.wealth.beans.response.UpdateIncomeResp
 
+/** Failure callback that the request methods hand to launch unchanged. */
+private typealias FailOrError = (msg: String?, errCode: Int) -> Unit
+
 class AssetUpdateViewModel: BaseViewModel() {
     /**
-     * The getter is renamed because Kotlin would otherwise generate getAssetUpdateResult() for
-     * this property, which clashes on the JVM with the explicit function of that name below; the
-     * five other annotated fields avoid the same clash the same way.
+     * Each of the six results is a property followed by an explicit getter that returns the same
+     * instance, so observers may use either route. The property's own getter is renamed because
+     * Kotlin would otherwise generate, here, getAssetUpdateResult(), which clashes on the JVM with
+     * the explicit function of that name.
      */
     @get:JvmName("getAssetUpdateResultValue")
     val assetUpdateResult = MutableLiveData<AssetFunctionCheckResp>()
+    fun getAssetUpdateResult(): MutableLiveData<AssetFunctionCheckResp> = assetUpdateResult
+
     @get:JvmName("getEditAssetUpdateResultValue")
     val editAssetUpdateResult = MutableLiveData<Any>()
+    fun getEditAssetUpdateResult(): MutableLiveData<Any> = editAssetUpdateResult
+
     @get:JvmName("getEditAssetFundResultValue")
     val editAssetFundResult = MutableLiveData<Any>()
+    fun getEditAssetFundResult(): MutableLiveData<Any> = editAssetFundResult
+
     @get:JvmName("getTransferOutIntoAmountResultValue")
     val transferOutIntoAmountResult = MutableLiveData<Any>()
+    fun getTransferOutIntoAmountResult(): MutableLiveData<Any> = transferOutIntoAmountResult
+
     @get:JvmName("getUpdateIncomeReminderResultValue")
     val updateIncomeReminderResult = MutableLiveData<UpdateIncomeResp>()
+    fun getUpdateIncomeReminderResult(): MutableLiveData<UpdateIncomeResp> = updateIncomeReminderResult
+
     @get:JvmName("getTransferOuterIntoAmountV2ResultValue")
     val transferOuterIntoAmountV2Result = MutableLiveData<Any>()
+    fun getTransferOuterIntoAmountV2Result(): MutableLiveData<Any> = transferOuterIntoAmountV2Result
+
     /**
      * Unlike the other request methods, this passes isShowError = false and no failOrError
      * callback to launch.
@@ -51,44 +67,16 @@
      * Sends the fund edit through the API's correctBalance call and hands failOrError to launch
      * unchanged.
      */
-    fun editAssetFund(req: FundEditAssetReq, failOrError:(msg: String?, errCode: Int) -> Unit) {
+    fun editAssetFund(req: FundEditAssetReq, failOrError: FailOrError) {
         launch({
             WealthApiManager.api().correctBalance(req)
         }, editAssetFundResult, failOrError = failOrError)
     }
 
-    fun editAssetUpdate(accountEditAssetReq: AccountEditAssetReq, failOrError:(msg: String?, errCode: Int) -> Unit) {
+    fun editAssetUpdate(accountEditAssetReq: AccountEditAssetReq, failOrError: FailOrError) {
         launch({
             WealthApiManager.api().editAsset(accountEditAssetReq)
         }, editAssetUpdateResult, failOrError = failOrError)
-    }
-
-    /**
-     * These explicit getters return the same instances as the properties, so observers may use
-     * either route.
-     */
-    fun getEditAssetFundResult(): MutableLiveData<Any> {
-        return editAssetFundResult
-    }
-
-    fun getEditAssetUpdateResult(): MutableLiveData<Any> {
-        return editAssetUpdateResult
-    }
-
-    fun getAssetUpdateResult(): MutableLiveData<AssetFunctionCheckResp> {
-        return assetUpdateResult
-    }
-
-    fun getTransferOutIntoAmountResult(): MutableLiveData<Any> {
-        return transferOutIntoAmountResult
-    }
-
-    fun getTransferOuterIntoAmountV2Result(): MutableLiveData<Any> {
-        return transferOuterIntoAmountV2Result
-    }
-
-    fun getUpdateIncomeReminderResult(): MutableLiveData<UpdateIncomeResp> {
-        return updateIncomeReminderResult
     }
 
     /**
@@ -96,10 +84,7 @@
      * passes isShowLoading = true and targets its own LiveData, separate from
      * transferOutIntoAmountResult.
      */
-    fun transferOuterIntoAmountV2(
-        transferOutOrIntoAssetReq: TransferOutOrIntoAssetReq,
-        failOrError:(msg: String?, errCode: Int) -> Unit
-    ) {
+    fun transferOuterIntoAmountV2(transferOutOrIntoAssetReq: TransferOutOrIntoAssetReq, failOrError: FailOrError) {
         launch({
             WealthApiManager.api().transferOutOrIntoAmountV2(transferOutOrIntoAssetReq)
         }, transferOuterIntoAmountV2Result, isShowLoading = true, failOrError = failOrError)
@@ -108,10 +93,7 @@
     /**
      * Calls transferOutOrIntoAmount and leaves launch's loading options at their defaults.
      */
-    fun transferouterintoamout(
-        transferOutOrIntoAssetReq: TransferOutOrIntoAssetReq,
-        failOrError:(msg: String?, errCode: Int) -> Unit
-    ) {
+    fun transferouterintoamout(transferOutOrIntoAssetReq: TransferOutOrIntoAssetReq, failOrError: FailOrError) {
         launch({
             WealthApiManager.api().transferOutOrIntoAmount(transferOutOrIntoAssetReq)
         }, transferOutIntoAmountResult, failOrError = failOrError)
@@ -121,10 +103,7 @@
      * Calls the API's getUpdateBalanceReminder and overrides launch's loadingMsg argument
      * alongside failOrError.
      */
-    fun updateIncomeReminder(
-        updateIncomeReminderReq: UpdateIncomeReminderReq,
-        failOrError:(msg: String?, errCode: Int) -> Unit
-    ) {
+    fun updateIncomeReminder(updateIncomeReminderReq: UpdateIncomeReminderReq, failOrError: FailOrError) {
         launch({
             WealthApiManager.api().getUpdateBalanceReminder(updateIncomeReminderReq)
         }, updateIncomeReminderResult, loadingMsg = "", failOrError = failOrError)
